Activities built on InjectableSessionActivity have no place of their own for one-time setup and teardown. Both onCreate and onDestroy are final, so a session screen cannot read its saved state once the base class is ready, nor let go of what it holds while that base is still intact. Give subclasses a supported way to act at both moments. At teardown they should also learn whether the screen is finishing for good or may come back, because a rotation should not end a session's work. Screens that do not use this must behave as they do now.

The base class closes both ends of the activity's life to its subclasses. onCreate is declared `public final void onCreate(Bundle bundle)` and onDestroy is final as well, so SessionCompletedActivity, which extends this class, cannot override either one. The finality has a reason: onCreate stores the holder and may fill its `a` field with the default creation extras, and onDestroy sets that field back to null. What is missing is a point where a subclass can join in without disturbing that order.

The simplest answer would be to drop `final` from the two methods. I don't want that, because each subclass would then decide for itself when to call super. A screen that did its setup before calling super.onCreate would run before the creation extras are stored, and one that cleaned up after super.onDestroy would find the holder's field already null. Keeping the methods final and calling out from fixed positions gives every screen the same guarantees.

A subclass could also lean on other lifecycle callbacks or register an observer. onStart and onStop run each time the screen is shown or hidden, so one-time work there needs its own guard. An observer's creation callback does not receive the saved-state Bundle. Two protected methods with empty bodies, onSessionCreated and onSessionDestroyed, are smaller and easier to find. They are not abstract, so an existing subclass has nothing new to implement.

Position matters most on the creation side. I call onSessionCreated as the last statement of onCreate, after the block that fills the holder, so whatever the base class prepares is in place when the subclass runs. The call sits outside the Application check on purpose: a subclass should get its callback whether or not a holder was stored. The consequence is that `lifecycleComponent` can be null inside the callback, and I say so in its comment. Injection is probably complete by then, since the header says the listener injects once the context is available, but that timing belongs to the activity library and is worth confirming in a test.

Teardown mirrors this. onSessionDestroyed goes first in onDestroy, ahead of super.onDestroy, so a subclass can still use the holder and its extras while it cleans up; only afterwards is `holder.a` set to null. Calling it last would be easier to describe, but it would hand the subclass a base that has already been taken apart. An exception thrown by an override would leave onDestroy before super is reached, just as an exception in any lifecycle method leaves it, and I see no reason to swallow it here.

The teardown callback takes a boolean from isFinishing(). Without it every override would have to remember to ask, and forgetting would mean ending work on a mere rotation. I pass only that value and not a configuration-change flag as well: false covers both a rotation and the system destroying an activity it may restore later, and in both cases the screen should keep anything it expects to come back to.

Take a rotation of a subclass that overrides both methods. At present onDestroy goes straight to super.onDestroy and then clears the holder, with no subclass code involved. With the callbacks, the old instance gets onSessionDestroyed(false) first, and the new instance gets onSessionCreated with the saved Bundle once its own onCreate work is done. If the user closes the screen instead, the old instance gets onSessionDestroyed(true). On a first launch the Bundle is null, so the parameter's comment states that it can be.

SessionCompletedActivity needs no change, because the inherited bodies do nothing and the existing statements keep their relative order. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would then become an override. I use the Session prefix to make that unlikely, though a quick search before merging is still sensible. The header comment also has to mention the callbacks, since it describes what onCreate and onDestroy do.

A test should use a small subclass that records its calls. It should check that onSessionCreated runs once per instance and receives the same Bundle as onCreate, and that with a suitable Application the holder is already stored at that moment. For teardown, it should check that `holder.a` has not yet been cleared when onSessionDestroyed runs and is null after onDestroy returns, and that the flag is false on recreation and true after finish(). A subclass overriding neither method should still be created and destroyed normally.

@@ -3,7 +3,9 @@
  * factory obtained from nI.a_2.a given the superclass factory. The constructor registers a
  * listener that injects the activity once its context is available. onCreate stores a holder only
  * when the Application also implements rI.b_2, filling its field from the default creation extras
- * if holder.a() is true. onDestroy clears that field.
+ * if holder.a() is true. onDestroy clears that field. Both methods are final; subclasses do their
+ * own work in onSessionCreated, called at the end of onCreate, and in onSessionDestroyed, called
+ * at the start of onDestroy.
  */
 package app.cv.session3;
 
@@ -13,6 +15,14 @@
 
 import app.ui.base.BaseComposeActivity;
 
+/**
+ * Base class for injected session screens.
+ *
+ * <p>onCreate and onDestroy are final so that the order in which the component holder is filled
+ * and cleared stays fixed. A subclass that needs one-time setup or teardown overrides
+ * {@link #onSessionCreated(Bundle)} and {@link #onSessionDestroyed(boolean)} instead. Overriding
+ * them is optional.
+ */
 public abstract class InjectableSessionActivity extends BaseComposeActivity implements rI.b_2 {
     /**
      * volatile, so the double-checked locking in getComponentManager publishes a fully constructed
@@ -53,6 +63,27 @@
         return nI.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance as the last step of onCreate, after the component holder has been
+     * set up. Does nothing by default.
+     *
+     * <p>It is called whether or not a holder was stored, so lifecycleComponent may be null here.
+     *
+     * @param savedState the bundle given to onCreate, or null when there is no state to restore
+     */
+    protected void onSessionCreated(Bundle savedState) {
+    }
+
+    /**
+     * Called as the first step of onDestroy, while the component holder still has its creation
+     * extras. Does nothing by default.
+     *
+     * @param finishing true if the activity is finishing for good, false if it may be created
+     *                  again, for example after a configuration change
+     */
+    protected void onSessionDestroyed(boolean finishing) {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,10 +94,14 @@
                 this.lifecycleComponent.a = getDefaultViewModelCreationExtras();
             }
         }
+        // Outside the Application check: subclasses are told in either case.
+        onSessionCreated(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Before any teardown, so that subclasses can still use the holder.
+        onSessionDestroyed(isFinishing());
         super.onDestroy();
         oI.f_2 holder = this.lifecycleComponent;
         if (holder != null) {
